Rows in the balance detail list can show another entry's data. The list recycles its row views, and binding only writes the label, time and amount when the entry has a known type, a time or an amount. A row whose type is missing or unknown, whose time is null or whose amount is null keeps whatever text that view last held. The result can be a wrong label or a signed amount on a row that has none. Every row should show only its own data, with any field that has nothing valid to show left blank.

In onBindViewHolder, each of the three text views is written only on the "good" path. tv_state gets a label only when getType() is non-null and equals one of "1" to "5". tv_time is written only when getAddTime() is non-null. tv_count is written only when getAmount() is non-null and the type is again one of the five codes. No branch ever resets a view. The existing comments even say so: an unknown or null type leaves tv_state "as a recycled holder last showed it", and leaves tv_count unset.

That is harmless only while each holder is bound once. A RecyclerView reuses holders as the user scrolls, so a holder that last showed a withdrawal can be rebound to an entry with type "7" or a null type. It then still reads "提现" and "-1,500.00". For an account statement, showing money against the wrong row is a real defect, not a cosmetic one.

The root cause is that the two type checks are independent if chains with no fall-through case. So I want a single branch per field that always ends in a setText, either with the real value or with an empty string. For the label, I read the type once into a local and turn the five separate ifs into an if / else if chain with a final else that clears tv_state. Writing the comparisons as "1".equals(type) absorbs the null case into that same else, so the outer null check goes away. The time block just gains an else that clears tv_time.

For the amount, the present code repeats the type test five times only to pick "-" or "+". I compute the sign once from the same local: "-" for "1" and "4", "+" for "2", "3" and "5", and null otherwise. The amount is formatted only when both the amount and the sign are present, and every other case clears tv_count. This keeps the sign tied to the type, as before, and the mapping of codes to signs is unchanged. I considered deriving the sign from the value itself, but the amounts are probably stored unsigned with the direction in the type, so that would change what users see. That is not part of this fix.

Worked examples for a fresh holder: type "1" with amount "1500" shows "提现" and "-1,500.00" before and after. Type "3" with amount "20" shows "订单收入" and "+20.00" both ways. The difference appears on a reused holder. Suppose it last showed type "1" / "1500" and is rebound to type "9" with amount "30" and a null time. Today it keeps "提现", the old time and "-1,500.00". With the new code all three views are empty.

One side effect is worth stating. Today an entry with an unknown type but a non-numeric amount still reaches Double.parseDouble and throws NumberFormatException out of onBindViewHolder. With the new code the parse only happens when the type is known, so that case now shows a blank amount instead of crashing. A non-numeric amount on a known type still throws exactly as before. I keep the comment saying so and leave that behaviour alone, because changing it is a separate decision.

The DecimalFormat pattern "#,##0.00", the label strings and the click-listener attachment stay as they are. The constructor and setOnItemClickLitener keep their signatures, so the activity that builds the adapter with its list and application context needs no change. The comments that described the stale-view behaviour become false, so I rewrite them to describe the clearing. I also fold the example values into the comment above the single setText call.

A test should bind one holder twice. The first bind uses a type "1" entry with a time and amount "1500" and expects "提现" and "-1,500.00". The second bind, on the same holder, uses an entry with a null type, a null time and a null amount, and expects all three views to be empty. A further case should cover an unknown type such as "9" with a numeric amount and expect an empty tv_count. A last case should check that type "4" still yields "退款" with a leading "-" and type "5" yields "佣金" with a leading "+".

@@ -46,53 +46,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder r, final int position) {
         if (r instanceof MultiViewHolder) {
             final MultiViewHolder holder = (MultiViewHolder) r;
-            // Any type outside "1" to "5", or null, leaves tv_state as a recycled holder last
-            // showed it.
-            if (datas.get(position).getType()!=null){
-                if (datas.get(position).getType().equals("1")){
-                    holder.tv_state.setText("提现");
-                }
-                if (datas.get(position).getType().equals("2")){
-                    holder.tv_state.setText("充值");
-                }
-                if (datas.get(position).getType().equals("3")){
-                    holder.tv_state.setText("订单收入");
-                }
-                if (datas.get(position).getType().equals("4")){
-                    holder.tv_state.setText("退款");
-                }
-                if (datas.get(position).getType().equals("5")){
-                    holder.tv_state.setText("佣金");
-                }
+            // Any type outside "1" to "5", or null, clears tv_state, so a recycled holder never
+            // keeps the label of the row it last showed.
+            String type = datas.get(position).getType();
+            if ("1".equals(type)){
+                holder.tv_state.setText("提现");
+            } else if ("2".equals(type)){
+                holder.tv_state.setText("充值");
+            } else if ("3".equals(type)){
+                holder.tv_state.setText("订单收入");
+            } else if ("4".equals(type)){
+                holder.tv_state.setText("退款");
+            } else if ("5".equals(type)){
+                holder.tv_state.setText("佣金");
+            } else {
+                holder.tv_state.setText("");
             }
                 if (datas.get(position).getAddTime()!=null){
                     holder.tv_time.setText(datas.get(position).getAddTime());
+                } else {
+                    holder.tv_time.setText("");
                 }
-            if (datas.get(position).getAmount()!=null){
+            // The sign comes from the type, not the amount: "1" and "4" get a minus, "2", "3"
+            // and "5" a plus. An unknown or null type gets no sign.
+            String sign = null;
+            if ("1".equals(type) || "4".equals(type)){
+                sign = "-";
+            } else if ("2".equals(type) || "3".equals(type) || "5".equals(type)){
+                sign = "+";
+            }
+            if (datas.get(position).getAmount()!=null && sign!=null){
                 // Throws NumberFormatException if the amount text is not numeric, and the
                 // exception escapes onBindViewHolder.
                 double va=Double.parseDouble(datas.get(position).getAmount());
                 DecimalFormat df = new DecimalFormat("#,##0.00");
-                // The sign comes from the type, not the amount. For example, type "1" with amount
-                // "1500" shows "-1,500.00", and type "3" with "20" shows "+20.00". An unknown or
-                // null type leaves tv_count unset even when an amount is present.
-                if (datas.get(position).getType()!=null){
-                    if (datas.get(position).getType().equals("1")){
-                        holder.tv_count.setText("-"+df.format(va));
-                    }
-                    if (datas.get(position).getType().equals("2")){
-                        holder.tv_count.setText("+"+df.format(va));
-                    }
-                    if (datas.get(position).getType().equals("3")){
-                        holder.tv_count.setText("+"+df.format(va));
-                    }
-                    if (datas.get(position).getType().equals("4")){
-                        holder.tv_count.setText("-"+df.format(va));
-                    }
-                    if (datas.get(position).getType().equals("5")){
-                        holder.tv_count.setText("+"+df.format(va));
-                    }
-                }
+                // For example, type "1" with amount "1500" shows "-1,500.00", and type "3" with
+                // "20" shows "+20.00".
+                holder.tv_count.setText(sign+df.format(va));
+            } else {
+                // A missing amount or an unknown or null type clears tv_count instead of leaving
+                // the amount a recycled holder last showed.
+                holder.tv_count.setText("");
             }
 
             // The listener is attached only if it was set before this row was bound. Setting it
